After an app update, the shift service is only restarted when state.json contains the exact text "online":true with no spaces. The check is a plain substring search, so a state file written as {"online": true}, or pretty-printed across lines, counts as offline. In that case a courier who was on shift loses the service after the update and gets the "open the app" text instead of the "shift continues" text. Any whitespace around the colon should be accepted. The match should stay otherwise as strict as today: case-sensitive, any occurrence in the document, false on a missing or unreadable file.

Today the decision to restart the shift service after ACTION_MY_PACKAGE_REPLACED rests on persistedOnline. That method finds state.json under the files directory. If the file exists it reads the whole text and calls Strings.contains with the literal "\"online\":true" and false as the third argument. A missing file yields false. Any throwable becomes a Failure, which is also mapped to false. The method's own doc comment admits the weakness: {"online": true} with a space yields false. Its result feeds two things in onReceive. It decides whether ShiftServiceStarter.start runs, and it decides which of the two contentText strings the update notification carries.

The cause is simply that a JSON document is being checked with a byte-exact substring. JSON allows any amount of whitespace around the colon. The code that writes state.json probably produces the compact form today, but nothing here guarantees it. A serializer configured for readable output, or a hand-edited file during testing, puts a space or a line break after the colon. When that happens, a courier who was online loses the service silently on every update. Nothing is logged, and the notification wrongly suggests the shift did not continue.

I want a matcher that keeps exactly what the substring check accepts today and also accepts whitespace on either side of the colon. Every input that currently counts as online must still count as online, so the change only widens the accepted forms. It also leaves the stored format untouched, because only reading changes.

The code offers a couple of alternatives. One is a regular expression such as "online" followed by \s*:\s*true. That would work, but it needs a Pattern constant and a second import, and it is harder to read for one key. The other is parsing state.json properly with org.json and reading a top-level boolean. I avoid that because it narrows behaviour. The current check finds the key anywhere in the document, including inside a nested object. A real parser would also start failing on any slightly malformed file that the substring search tolerates today. Both would shift semantics that saved data may rely on. A small hand-written scan keeps the "anywhere in the text" rule and adds nothing but whitespace tolerance.

The scan walks through every occurrence of the quoted key "online" using indexOf. For each one it skips whitespace after the closing quote, requires a colon, skips whitespace again, and checks startsWith for the literal true at that position. If one occurrence fails, say "online":false in some nested object, the search resumes one character past the start of that key. A later "online":true is still found, which matches the any-occurrence behaviour of the substring search. Whitespace is judged with Character.isWhitespace, so spaces, tabs, carriage returns and newlines from pretty-printing all pass.

Case sensitivity stays as it is. The false passed to Strings.contains is probably the ignore-case flag, so today "Online" or "TRUE" do not match, and the scan compares characters exactly as well. The boundary after true also stays unchecked, as before. The old substring would match "online":trueish, and so does startsWith. I could require a delimiter there, but that would reject something that matches today, and the task is only to widen.

Some edge cases need care. A key at the very end of the text leaves the index equal to the length. The colon test is guarded by the index being less than the length, and startsWith with an offset equal to the length simply returns false, so nothing throws. A quoted value like "online": "true" fails because the character after the whitespace is a quote, not t, and the old check also returned false for it. An empty file has no key and returns false. Read errors still go through the existing catch into Failure and then false, because the new helper is called inside the same try, and a missing file still short-circuits on existing != null.

The call site shrinks to existing != null combined with the new helper applied to FileUtils.readText(existing). That leaves the Strings import with no use in this class, so I drop it. I add two small constants next to the existing fields, one for the quoted key and one for the true literal, so the scan does not repeat magic strings. The doc comment on persistedOnline currently states that a space yields false. That becomes untrue, so it must be rewritten to describe the tolerated whitespace and the unchanged missing-file and error behaviour. The comment in onReceive that says persistedOnline alone decides whether the service starts remains accurate, as does the header comment about restarting when state.json says online.

Two examples. For the file contents {"online":true,"zone":3}, the old check finds the substring and returns true. The new scan finds the key at index 1, lands directly on the colon, then on t, and also returns true, so the service restarts and the "shift continues" text is used as before. For {"online": true}, the old check returns false, so the service stays stopped and the notification uses the shorter text. The new scan skips one space after the colon, sees true, and returns true, so the service restarts and the longer text is shown.

A third case shows the resume logic: {"prev":{"online":false},"online" :\n true}. The old check returns false. The new scan rejects the first occurrence because f is not true, moves on, finds the second key, skips the space before the colon and the newline and space after it, and returns true.

I make the helper a package-private static method taking a String, so a unit test can call it without a Context or a file. A test should pin down the compact form and several whitespace forms (space, tab, newline, whitespace before the colon) as true. It should pin down false values, the quoted "true", a differently cased key or value, text that ends right after the key or the colon, and an empty string as false. It should also check that a false occurrence followed by a true one returns true. Separately, a missing state.json should still produce false through persistedOnline.

@@ -27,7 +27,6 @@
 import unnamed.ReceiverEntryPoint;
 import unnamed.Session;
 import unnamed.ShiftServiceStarter;
-import unnamed.Strings;
 
 /**
  * Fires after an update finishes replacing the package. If the session is active, the shift service
@@ -39,6 +38,11 @@
     public JobNotifier notifier;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /** The quoted key looked for in state.json. */
+    private static final String ONLINE_KEY = "\"online\"";
+    /** The literal that must follow the key's colon for the saved state to count as online. */
+    private static final String TRUE_LITERAL = "true";
 
     /**
      * Same once-only double-checked injection as the other receivers; session and notifier stay
@@ -106,20 +110,54 @@
     }
 
     /**
-     * Uses a plain substring search, so only the exact text "online":true matches, while
-     * {"online": true} with a space yields false. A missing file yields false, and any read error
-     * is caught as a Failure and mapped to false.
+     * Reports whether state.json marks the courier as online. Both the compact "online":true and
+     * forms with whitespace around the colon, such as {"online": true} or a pretty-printed file,
+     * count as online. A missing file yields false, and any read error is caught as a Failure and
+     * mapped to false.
      */
     private boolean persistedOnline(Context context) {
         Object online;
         try {
             File file = new File(context.getFilesDir(), "state.json");
             File existing = file.exists() ? file : null;
-            online = existing != null
-                    && Strings.contains(FileUtils.readText(existing), "\"online\":true", false);
+            online = existing != null && hasOnlineTrue(FileUtils.readText(existing));
         } catch (Throwable e) {
             online = new Failure(e);
         }
         return (Boolean) (online instanceof Failure ? Boolean.FALSE : online);
     }
+
+    /**
+     * Looks at every occurrence of the quoted "online" key and reports whether any of them is
+     * followed by a colon and the literal true. Whitespace (spaces, tabs, line breaks) is allowed on
+     * either side of the colon. The search is case-sensitive and, like a plain substring search,
+     * does not care where in the document the key sits.
+     */
+    static boolean hasOnlineTrue(String text) {
+        int from = 0;
+        while (true) {
+            int keyAt = text.indexOf(ONLINE_KEY, from);
+            if (keyAt < 0) {
+                return false;
+            }
+            int i = skipWhitespace(text, keyAt + ONLINE_KEY.length());
+            if (i < text.length() && text.charAt(i) == ':') {
+                i = skipWhitespace(text, i + 1);
+                if (text.startsWith(TRUE_LITERAL, i)) {
+                    return true;
+                }
+            }
+            // This occurrence did not say true; keep looking for a later one.
+            from = keyAt + 1;
+        }
+    }
+
+    /** Returns the first index at or after {@code index} that is not whitespace. */
+    private static int skipWhitespace(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
